When the permission check is called without a package name, a uid shared by several packages is judged by whichever package the package manager lists first. An app that shares its uid can therefore get the app-op answer of a neighbour. When the calling context's own package belongs to that uid, the answer should be about that package. Other uids, and calls that name a package, should behave as today.

When the caller leaves packageName null, checkPermission asks the package manager for the packages of the uid and takes packageNames[0]. That name goes into checkOp, and the returned mode decides between PERMISSION_GRANTED and PERMISSION_DENIED_APP_OP. With one package per uid this is fine. With a shared uid it is a guess, because app-op modes can be kept per package, so two packages under one uid can have different modes for the same op. The context passed in already says which package is asking, yet the choice ignores it.

Suppose the context belongs to com.example.mail, its uid is shared, and getPackagesForUid returns com.example.calendar followed by com.example.mail. If the op is ignored for the calendar and allowed for mail, the present lines query com.example.calendar and return PERMISSION_DENIED_APP_OP, although mail itself is allowed. With the new selection, com.example.mail is found in the array, its mode is MODE_ALLOWED, and the result is PERMISSION_GRANTED. With the modes swapped, today's answer is PERMISSION_GRANTED and the new one is PERMISSION_DENIED_APP_OP, which is again the truth about the asking package. Callers on a shared uid can notice either difference.

I want the context's package to win only when it really appears among the packages of the uid. Using context.getPackageName() whenever packageName is null would be shorter, but the uid may belong to another app, and then the op would be queried for a package that does not match the uid. Querying every package and combining the modes is the other option, but any rule for combining them still lets a neighbour decide the answer. For a foreign uid the context gives no hint, so I keep the first listed package there; that remains a guess, but I have nothing better to base it on.

The selection now has a loop and a fallback, so I put it in a private helper, findPackageForUid, and leave checkPermission with the decision. The helper returns null when the array is null or empty, and checkPermission turns that into PERMISSION_DENIED, the same result as now. A non-null packageName never reaches the helper. TextUtils.equals does the comparison, and no new import is needed. The comment about the first listed package would become false, so it has to change too, and the ordering rule belongs in the helper's own description.

A test should use a context whose package is second in the array and give the two packages different modes, then check that the result follows the second one. It should also cover a uid whose packages do not include the context's, where the first entry is still used, a null and an empty array, which both give PERMISSION_DENIED, and an explicit packageName, which must be passed to checkOp unchanged.

@@ -52,21 +52,37 @@
         }
 
         String targetPackage = packageName;
-        // With no package given, the first package listed for the uid is used; a uid shared by two
-        // packages is checked under whichever one the package manager lists first.
+        // With no package given, one is chosen from the packages of the uid.
         if (targetPackage == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(
-                    uid);
-            if (packageNames == null || packageNames.length <= 0) {
+            targetPackage = findPackageForUid(context, uid);
+            if (targetPackage == null) {
                 return PermissionChecker.PERMISSION_DENIED;
             }
-            targetPackage = packageNames[0];
         }
 
         int mode = checkOp(context, uid, op, targetPackage);
 
         return mode == AppOpsManager.MODE_ALLOWED ? PermissionChecker.PERMISSION_GRANTED
             : PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Picks the package whose op mode answers for the uid. The context's own package wins when it
+     * belongs to the uid, since packages sharing a uid can have different op modes. Otherwise the
+     * first package listed is used. Returns null when the uid has no package.
+     */
+    private static String findPackageForUid(@NonNull Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        for (String name : packageNames) {
+            if (TextUtils.equals(name, ownPackage)) {
+                return name;
+            }
+        }
+        return packageNames[0];
     }
 
     /**
